The two request handlers in the info subject tree each spell out their own null-or-empty checks on request parameters, in different styles. The `get` method also carries a needless temporary and two identical returns. Share one check and flatten `get`, keeping every result exactly as today.

`get` sets `json` to the empty string. It then tests `subid != null && !"".equals(subid)`. Inside that branch it assigns the tree JSON to `json` and returns it. Outside the branch it returns the same variable, which still holds "". `getArr` asks the same question twice, as `subId == null || subId.equals("")` and `name == null || name.equals("")`, each in its own if with its own `return null`. So one idea, "this parameter was not supplied", is written three times in two styles. The temporary in `get` only hides the fact that the method has just two outcomes.

I want one small private static predicate that is true for null or "", used at all three sites. `get` then becomes a guard clause that returns "" at once, followed by a single return of `navResList2Json(...)`. `getArr` folds its two guards into one condition. I am not trimming whitespace, so I name the helper `isMissing` rather than something like `isBlank`. A whitespace-only subId such as " " still counts as present, exactly as now. I considered pulling `ParamUtils.getParameter` into `getArr` as well. I reject that, because that utility may normalise values differently from `getParameter` on the request. Switching would be a behaviour change, not a cleanup.

Edge cases are the three sites' current truth tables, and they stay the same. A missing id still becomes root_0, and that line is untouched. The comments before both guards remain accurate, so none need mending. A test should pin these cases:
- `get` with no subId returns "".
- `get` with subId "" returns "".
- `getArr` returns null when either subId or qname is null or "".
- `getArr` reaches `queryTreeByName` only when both are non-empty.

Two examples. First, subId "5", qname "" and no id: today `get` loads the children of root_0 for subject 5 and returns their JSON, and `getArr` returns null. The new lines give the same two results. Second, subId absent: today `get` returns "" and `getArr` returns null. After the change it still returns "" and null, now through the shared predicate.

@@ -30,14 +30,16 @@
 		if (pid == null) {
 			pid = "root_0";
 		}
-		String json = "";
 		String subid = ParamUtils.getParameter(treeParam.getRequest(), "subId");
 		// Without a subId nothing is loaded and the empty string is returned.
-		if (subid != null && !"".equals(subid)) {
-			json = navResList2Json(InfoUtils.getInstance().getAllInfoSubject(subid, pid), pid, subid);
-			return json;
+		if (isMissing(subid)) {
+			return "";
 		}
-		return json;
+		return navResList2Json(InfoUtils.getInstance().getAllInfoSubject(subid, pid), pid, subid);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -46,10 +48,7 @@
 		String subId = treeParam.getRequest().getParameter("subId");
 		// Both subId and qname must be non-empty; otherwise, or when the query throws
 		// AppException, the result is null.
-		if (subId == null || subId.equals("")) {
-			return null;
-		}
-		if (name == null || name.equals("")) {
+		if (isMissing(subId) || isMissing(name)) {
 			return null;
 		}
 		QueryResourceUtil queryUtil = new QueryResourceUtil();
